When an advertisement banner shows the no-image picture, or its page stays blank because the row has no image URL, the slider itself records nothing that says which row was at fault or why. Please make both cases traceable in the device log, with enough detail to identify the row and the reason. What the user sees in the slider must stay exactly as it is.

There are two ways a banner can go wrong in onBindViewHolder, and the adapter is quiet about both. If the image load fails, Glide puts R.drawable.img_no_image into the view and the adapter never hears about it. If the row has no usable image URL, the else branch sets the image view to GONE and moves on. In either case somebody looking at the slider sees a placeholder or a gap, and nothing written here connects it to a post. Glide probably logs failed loads under its own tag, but it knows only the URL, not the list position or the post id that someone correcting the banner data needs.

For failed loads I attach a RequestListener to the existing request, after the error drawable. That is the point where the GlideException is available, so the cause can go into the log with the row details. Checking the URL before loading would not catch a missing file or a broken connection. Both callbacks return false, which leaves Glide to go on as it does today: the placeholder still appears on failure and the picture still appears on success. Returning true from onLoadFailed would suppress the placeholder, so that return value matters. The exception may be null, which Log.w accepts.

The callback runs after binding, so it has to remember which row it belongs to. item_banner is already final, and I make position final too so the anonymous class can capture it. Making a parameter final does not affect anyone calling the method. For the hidden page no callback is needed: a warning beside setVisibility(View.GONE) is enough, and it says whether the URL was null or empty, since those point to different faults in the data.

Take a row at position 2 with post id 417 whose image file no longer exists. Today the page shows img_no_image and the adapter logs nothing. Afterwards the page looks the same, and the log has a warning under VillizineBannerAd beginning "Banner image failed to load: position 2, post id 417", followed by the URL and the exception. For a row at position 0 with post id 98 and a null URL, the page is hidden now and remains hidden, but the log reads "Banner page hidden: position 0, post id 98, image URL is null". With an empty string the last word becomes "empty". A row without a post id simply prints null there.

Pages are reused, so a bad row can be bound repeatedly and its warning can repeat as well. I accept that, because remembering reported rows would add state to the adapter for little gain. A test should pin down that both listener callbacks return false, that a failed load logs the position and post id of its row, and that null and empty URLs give different messages while the view still ends up GONE. Successful loads should log nothing.

@@ -8,12 +8,17 @@
 package com.mobile.apt.villizine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.mobile.apt.villizine.util.GlobalApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +29,8 @@
 
 public class VillizineBannerAdapterAdvertisement extends SliderViewAdapter<VillizineBannerAdapterAdvertisement.SliderAdapterVH> {
 
+
+    private static final String TAG = "VillizineBannerAd";
 
     private Context m_context;
     private ArrayList<VillizineBannerRowItem> mSliderItems = new ArrayList<>();
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SliderAdapterVH viewHolder, int position) {
+    public void onBindViewHolder(final SliderAdapterVH viewHolder, final int position) {
         final VillizineBannerRowItem item_banner = mSliderItems.get(position);
 
         // Pages are reused, so both branches set visibility: a page that was hidden for an empty
@@ -79,6 +86,22 @@
                         .load(strBannerImageURL)
                         .override(Target.SIZE_ORIGINAL)
                         .error(R.drawable.img_no_image)
+                        // Only logs. Returning false from both callbacks lets Glide go on to show
+                        // the error drawable or the loaded image itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Banner image failed to load: position " + position
+                                        + ", post id " + item_banner.getStrPostId()
+                                        + ", url " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(viewHolder.banner_image_container);
 
 
@@ -101,6 +124,9 @@
                 });
             }
             else {
+                Log.w(TAG, "Banner page hidden: position " + position
+                        + ", post id " + item_banner.getStrPostId()
+                        + ", image URL is " + (strBannerImageURL == null ? "null" : "empty"));
                 viewHolder.banner_image_container.setVisibility(View.GONE);
             }
         }
